Removing a card has no protection against repeated taps. After the user confirms, the Remove button stays enabled, so tapping and confirming again sends a second request for the same card. A second success then drops the card from local storage again, shows the toast twice and navigates up twice. Transfer also stays usable while the removal is still waiting for the server, and quick taps can stack confirmation dialogs.

While a removal is pending, both actions should be locked, including after returning to the screen. Only the first answer should count, and a failure should unlock them so the user can retry.

Today the screen has one piece of state besides the view hierarchy: `cardnumber`, read from `VariableModule` in `setup()`. `setup()` runs from `onResume()` on every resume. It first turns both actions on, then switches them off again according to four rules: a single card blocks transfer, a primary card blocks removal, a zero balance blocks transfer, and a non-zero balance blocks removal. Each switch-off is written out by hand as a pair of calls, `setEnabled(false)` on the `ImageButton` and a grey text colour on the matching `TextView` label.

Removal goes through `removeCard(View)`. If `checkInternetConnectivity(true)` passes, it shows an `AlertDialog`, and the positive button sends `new HttpRequests(this, this).removeCard(cardnumber)` directly. Nothing is recorded when the request starts. The Remove button stays enabled and the Transfer button keeps whatever state `setup()` gave it. Nothing stops the user from tapping Remove again while the first request is in flight, or from tapping it twice before the first dialog is even on screen.

The consequences come from `handleResponse`, which has no idea how many requests it is answering. Each call runs `VariableModule.removeCard(this, cardnumber)`, shows `R.string.success_remove_card` and calls `NavUtils.navigateUpFromSameTask(this)`. Take a card that is not primary, with a zero balance and other cards on the account. `setup()` leaves Transfer disabled and Remove enabled. If the user confirms removal, taps Remove again and confirms again, two requests go out. The first success removes the card locally and navigates up. The second removes it again, toasts again and navigates up a second time from an activity that is already leaving. `handleError` has the same blind spot. The `"CardNotActive"` branch feeds into `handleResponse(null)`, so a late error for a duplicate request produces the same double handling.

I want an explicit "removal pending" state in the activity that the rest of the screen respects. I'll use a single boolean, `removing`, set when the user confirms and cleared when the first answer arrives. I considered disabling only the Remove button inside the dialog callback. That breaks immediately: `onResume()` calls `setup()`, and `setup()` unconditionally re-enables both buttons before applying its rules. Any lock that lives only in view state gets undone when the user leaves and comes back mid-request. So the lock has to be one more input to the rule evaluation, not a side effect on a view.

That is the reason for reworking `setup()`. Adding a fifth and sixth hand-written disable pair for `removing` would make the method longer still, and any new pair could easily miss one of the two views. I'll compute the two outcomes directly. `canTransfer` is true when not removing, not a single card, and the balance is not zero. `canRemove` is true when not removing, not primary, and the balance is zero. One small helper applies a boolean to a button and its label, choosing `R.color.text` or `R.color.grey`. For every combination without a pending removal, this gives exactly what the old sequence of overrides gave, because the old code started from enabled and only ever switched off. The per-rule comments move next to the boolean expressions so the reasons stay documented. `setup()` keeps reading the card number and setting the prettified text, then delegates the button state to the new method, which can also be called on its own when the pending state changes.

Checking the equivalence with values: a primary card with a balance of zero on a multi-card account. The old code disables Remove through the primary rule, then disables Transfer through the zero-balance rule, leaving both grey. The new code gives `canTransfer` false from `balanceZero` and `canRemove` false from `isPrimaryCard()`, so both are grey as well. With the single-card, not-primary, non-zero-balance case, the old code disables Transfer through the single-card rule and Remove through the non-zero rule. The new expressions reach the same result. I call `isBalanceZero()` once and reuse the result instead of calling it twice. That only matters if the value could change between two consecutive calls, which it should not.

Confirming removal now goes through a small private `startRemoval()` instead of firing the request inline. It returns early if `removing` is already set. Otherwise it sets the flag, refreshes the actions so both buttons turn grey at once, and sends the same `new HttpRequests(this, this).removeCard(cardnumber)` call as before. The request itself, its arguments and the handler wiring are unchanged, so the server sees exactly what it sees today, just no more than once per confirmation.

Stacked dialogs are the other half of the repeated-tap problem. Two quick taps on Remove reach `removeCard(View)` twice before either dialog has consumed input, and each builds and shows its own `AlertDialog`. I'll keep a reference to the confirmation dialog and make `removeCard` return immediately if a removal is pending or the dialog is still showing. The existing `checkInternetConnectivity(true)` check and the `runOnUiThread` wrapper stay as they are. Since the click already arrives on the UI thread, the assignment inside the runnable happens right away. Because the activity now holds the dialog, I'll also dismiss it in `onDestroy()` if it is still showing, so a confirmation left open does not outlive the screen. The override calls `super.onDestroy()` last, which is safe whatever the base class does there.

`transferFunds(View)` gets the same early return when `removing` is set. With the button disabled this should normally be unreachable. But the handler is a public method bound from the layout, and a tap that was already queued when the lock engaged should not start a transfer for a card that is about to disappear.

In `handleResponse`, the first thing is now a check on `removing`. If it is false, the answer belongs to a removal that was already handled, and it is ignored. Otherwise the flag is cleared and the method carries on as before: drop the card from local storage, toast, navigate up. The existing comment about dropping the card before navigating up stays true and stays in place. `handleError` keeps its `"CardNotActive"` branch, which still calls `handleResponse(null)`. Since `removing` is still true at that point, the card is removed exactly as today, and the comment that `handleResponse` ignores its argument is still accurate. For any other error the card still exists on the server, so I clear `removing` and refresh the actions before delegating to `super.handleError(errorMsg)`. Remove becomes available again if the rules allow it, and the user can retry.

The comment in `onResume()` says the card number and button states are read again after returning from another screen. That stays true, but it should also say that a pending removal keeps both actions locked across that refresh, since that is the reason the flag is an input to the rules rather than a view-level tweak. The comment at the top of the old `setup()` body, about both buttons starting enabled so a stale rule does not keep one blocked, now describes the recompute-from-scratch method and moves there.

Some edge cases I have thought through. The flag is deliberately not saved in instance state. After a configuration change the response would be delivered to the old instance's handler, so a restored `true` could never be cleared and would lock the screen for good. Leaving it false on a fresh instance matches today's behaviour after recreation. `onActivityResult` and its `"FINISH"` handling are untouched. Because navigation up after a remove request only happens on success or a `"CardNotActive"` error, any other failure leaves the user on the screen with correctly recomputed buttons.

A test should pin down a few behaviours. With a zero balance on a non-primary card in a multi-card setup, Remove is enabled and Transfer is disabled, just as before. After confirming removal, both buttons report disabled, and a second `removeCard` tap does nothing. Two successive `handleResponse` calls remove the card from `VariableModule` only once. A generic `handleError` re-enables Remove, while `"CardNotActive"` still leads to removal. A Robolectric-built `Manage`, as the existing tests already use for storing balances, is enough to drive these directly.

@@ -25,6 +25,12 @@
      */
     private static final int REQUEST_CODE = 1;
     private String cardnumber;
+    /**
+     * True while a remove request for this card is waiting for the server. Both actions stay locked
+     * until the first answer arrives.
+     */
+    private boolean removing = false;
+    private AlertDialog confirmRemoveDialog;
 
     @Override
     @LogThis
@@ -40,8 +46,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume so the card number and button states are read again after returning
-        // from another screen.
+        // from another screen. A removal that is still pending keeps both actions locked.
         setup();
+    }
+
+    @Override
+    @LogThis
+    protected void onDestroy() {
+        // Closes a confirmation left open so it does not outlive the activity.
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            confirmRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Handles the code that navigates back when a successful transfer and/or remove of card has been completed.
@@ -70,62 +86,82 @@
         cardnumber = variableModule.cardnumber();
         manage_card_text.setText(ViewHelper.cardnumberPrettify(cardnumber));
 
-        ImageButton transfer_funds_button = findViewById(R.id.transfer_funds_button);
-        TextView transfer_funds_label = findViewById(R.id.transfer_funds_label);
+        updateActions();
+    }
 
-        ImageButton remove_card_button = findViewById(R.id.remove_card_button);
-        TextView remove_card_label = findViewById(R.id.remove_card_label);
+    // Enables or disables the transfer and remove actions from the current card state.
+    // Both are recomputed from scratch every time, so a rule that no longer holds doesn't keep one blocked.
+    @LogThis
+    private void updateActions() {
+        VariableModule variableModule = VariableModule.getInstance(this);
+        boolean balanceZero = variableModule.isBalanceZero();
 
-        // Both start enabled on every setup, so a rule that no longer holds doesn't keep one blocked.
-        transfer_funds_button.setEnabled(true);
-        transfer_funds_label.setTextColor(ContextCompat.getColor(this, R.color.text));
-        remove_card_button.setEnabled(true);
-        remove_card_label.setTextColor(ContextCompat.getColor(this, R.color.text));
-        // if there is only one card linked to that account it will not be possible to transfer funds
-        if (variableModule.isSingleCard()) {
-            transfer_funds_button.setEnabled(false);
-            transfer_funds_label.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        }
-        // if the card selected is the main or primary card, it will not be possible to remove that card
-        if (variableModule.isPrimaryCard()) {
-            remove_card_button.setEnabled(false);
-            remove_card_label.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        }
-        // if the balance is zero, there are no funds to transfer
-        if (variableModule.isBalanceZero()) {
-            transfer_funds_button.setEnabled(false);
-            transfer_funds_label.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        }
-        // if the balance is not zero, the user won't be able to remove the card.
-        if (variableModule.isBalanceZero() == false) {
-            remove_card_button.setEnabled(false);
-            remove_card_label.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        }
+        // Funds can only be transferred when another card is linked to the account and the balance
+        // is not zero. Nothing can be started while a removal is still pending.
+        boolean canTransfer = !removing && !variableModule.isSingleCard() && !balanceZero;
+        // The main or primary card can never be removed, and any other card only once its balance is zero.
+        boolean canRemove = !removing && !variableModule.isPrimaryCard() && balanceZero;
+
+        setActionEnabled(R.id.transfer_funds_button, R.id.transfer_funds_label, canTransfer);
+        setActionEnabled(R.id.remove_card_button, R.id.remove_card_label, canRemove);
+    }
+
+    // Applies the enabled state to an action button and greys out its label when disabled.
+    private void setActionEnabled(int buttonId, int labelId, boolean enabled) {
+        ImageButton button = findViewById(buttonId);
+        TextView label = findViewById(labelId);
+        button.setEnabled(enabled);
+        label.setTextColor(ContextCompat.getColor(this, enabled ? R.color.text : R.color.grey));
     }
 
 
     @LogThis
     public void transferFunds(View v) {
+        // A card that is being removed can no longer be the source of a transfer.
+        if (removing) {
+            return;
+        }
         Intent i = new Intent(this, TransferFunds.class);
         startActivityForResult(i, REQUEST_CODE);
     }
 
     @LogThis
     public void removeCard(View v) {
+        // Ignore taps while a removal is pending or the confirmation is already on screen.
+        if (removing || (confirmRemoveDialog != null && confirmRemoveDialog.isShowing())) {
+            return;
+        }
         if (checkInternetConnectivity(true)) {
             runOnUiThread(() -> {
-                new AlertDialog.Builder(Manage.this)
+                confirmRemoveDialog = new AlertDialog.Builder(Manage.this)
                         .setMessage(R.string.are_you_sure_remove)
-                        .setPositiveButton(R.string.remove_card, (dialog, which) -> new HttpRequests(this, this).removeCard(cardnumber))
+                        .setPositiveButton(R.string.remove_card, (dialog, which) -> startRemoval())
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {/* Do nothing. */})
                         .show();
             });
         }
     }
 
+    // Locks both actions and sends a single remove request for the card on this screen.
+    @LogThis
+    private void startRemoval() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        updateActions();
+        new HttpRequests(this, this).removeCard(cardnumber);
+    }
+
     @Override
     @LogThis
     public void handleResponse(String rep) {
+        // Only the first answer to a pending removal is acted on.
+        if (!removing) {
+            return;
+        }
+        removing = false;
+
         // The card is dropped from local storage before navigating up, since this screen shows
         // only that card.
         VariableModule.removeCard(this, cardnumber);
@@ -143,6 +179,9 @@
             return;
         }
 
+        // The card is still there, so the actions are unlocked again and the user may retry.
+        removing = false;
+        updateActions();
         super.handleError(errorMsg);
     }
 }
